The choice between the student routines and the PDS routines for writing tuition rows is one setting shared by the whole program. Code that needs a single PDS wrapper has to change that setting, build the wrapper and change it back, and anything built in between silently gets the wrong routines. A wrapper that already exists cannot be moved to the other set at all. Let callers choose the model for one wrapper, when building it or later, and ask which model it uses. Code that states no model must keep following the shared setting.

The constructor takes its decision from dbModel, which is a protected static field starting as STUDENTSKA. When it equals STUDENTSKA, update, delete and insert are all set to uSkolarinaVU; otherwise, after the check, all three are set to uSkolarinaVUzaPDS. The table that receives these names is a fresh SkolarinaVUTable made for this wrapper a line earlier. So the result of the decision probably belongs to one object already, and only the input to it is shared by everybody.

That mismatch is the cause of the awkwardness. To get one PDS wrapper, a caller has to call setDbModel with "pds", construct, and then put "studentska" back. If the restoring step is skipped, for instance because construction throws, every later wrapper writes through the PDS routines. If another thread constructs a wrapper in the gap, it gets them as well. Nothing complains in either case, because both values are legal.

There is also no way back once a wrapper is built. setDbModel leaves existing instances alone, and its comment says so, which is sensible for a shared default. It does mean that switching a wrapper from one set of routines to the other requires building a new one, or reaching into its table and setting three names by hand. It is just as hard to ask a wrapper what it was configured for, since getDbModel reports only the present shared value, which may have moved on since the wrapper was built.

I want the model to be a property of each wrapper, with the static setting kept as its default. The five-argument constructor keeps its signature and passes the current dbModel to a new six-argument one that takes the model last. Reading a static field in an explicit constructor call is legal Java, and the value is read once per construction, just as it matters once today. Every overload that delegates to five arguments therefore goes on following the shared setting with no change of its own.

The check and the six name assignments move into setRoutineModel, which the new constructor calls at the point where that code stands now. Using one method for both construction and later switching means there is a single place that maps a model to routine names, and the two paths cannot drift apart. I make it final because a constructor calls it: an overriding version in a subclass would otherwise run before that subclass has initialised its own fields.

One alternative is to make dbModel itself an instance field, but that breaks the static setter and getter that other code may rely on. Another is to keep the static and make it thread-local, which would hide the interference between threads but not the leak within one thread, and would surprise anyone who sets the model once at startup. A separate subclass for PDS would work for construction, yet it could not switch an existing wrapper. A model per instance with a shared default covers all of it and adds very little.

Take the shared setting at "studentska" and a caller who wants one PDS wrapper. Under the present lines, setDbModel(PDS) followed by construction gives uSkolarinaVUzaPDS for that wrapper, and also for the next one built with no arguments until somebody resets the setting. Under the new lines, passing PDS in the constructor gives uSkolarinaVUzaPDS to that wrapper alone, getDbModel still returns "studentska", and the next no-argument wrapper gets uSkolarinaVU.

Invalid values deserve care. Today "zavodska" fails the condition and throws IllegalArgumentException, even though the message lists ZAVODSKA among the accepted names, and a null model fails in equals with NullPointerException. I keep both outcomes and the message text exactly, for the shared default and for an explicit model alike. Whether ZAVODSKA should gain routines of its own is a separate question, and I have no routine names for it, so I only state the refusal in a comment where the check now lives.

For a wrapper that already exists, the order inside the method matters. The check runs before any name is set, and the stored model is assigned last. A call with "zavodska" on a wrapper holding "pds" therefore throws and leaves both the three PDS names and the reported "pds" in place. In construction the call still precedes the creation of the related wrappers, so a refused model stops things as early as it does now.

The overloads need one addition so that callers do not have to spell out the name and the null parent merely to state a model. It takes the toolkit, connection, constraint and model, and uses "skolarinaVU" as the name like its neighbours. I deliberately do not offer one that takes only the model: a single String argument already means the wrapper's name, so a model passed there would be taken for a name without any error. Four and six parameters do not collide with the forms beside them, so overload resolution for present calls is unaffected.

SkolarinaVUGlavaWrapper builds its wrapper with the no-argument constructor, so it keeps getting whatever the shared setting says at that moment. Several comments do become untrue, though: the opening description, the one on dbModel and the one on setDbModel all speak as if the shared value were the only source of the choice. I reword them to say that it is the default for wrappers built without a model of their own. Related wrappers are not switched along with this one, and the new method's comment says that too.

A test should pin the independence in both directions. With the default at "studentska", a wrapper built with PDS reports "pds" while a plain one reports "studentska"; then setDbModel(PDS) must leave both reports unchanged, and a plain wrapper built after it must report "pds". Switching an existing wrapper should change all three routine names on its table together, and a refused value should leave them as they were. Because the default is static, such a test has to restore it afterwards. The one thing still to check is that no subclass already declares a method named setRoutineModel, which is unlikely.

@@ -1,10 +1,11 @@
 /*
- * Maps rows of SkolarinaVUTable onto typed fields. The class-wide dbModel setting chooses which
+ * Maps rows of SkolarinaVUTable onto typed fields. Each wrapper has a model, by default the value
+ * of the class-wide dbModel setting when it is built, and that model chooses which
  * routine name the table uses for insert, update and delete. The main constructor sets the toolkit
  * and connection and attaches the table. It then picks the routine names, builds each related
  * wrapper the expand constraint allows and registers it under its foreign-key name. Only then does
  * it set up query-by-example, field references and default ordering. Because dbModel is static,
- * setDbModel changes how every wrapper built afterwards is configured.
+ * setDbModel changes how every wrapper built afterwards without a model of its own is configured.
  */
 package isvu.db.wrapper.basic;
 
@@ -51,35 +52,35 @@
   public static final String PDS = "pds";
 
   /**
-   * Shared by all instances and read only in the constructor; starts as STUDENTSKA.
+   * Default for wrappers built without a model of their own, read once per construction; starts as
+   * STUDENTSKA.
    */
   protected static String dbModel = STUDENTSKA;
+
+  /**
+   * Model of this wrapper alone; changed only by setRoutineModel.
+   */
+  private String routineModel;
   
+  /**
+   * Builds the wrapper with the class-wide dbModel as it stands at the time of the call.
+   */
   public SkolarinaVUWrapper(String name, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
+    this(name, parentWrapper, databaseToolkit, databaseConnection, expandConstraint, dbModel);
+  }
+
+  /**
+   * Builds the wrapper with the given model, STUDENTSKA or PDS, whatever the class-wide dbModel is.
+   */
+  public SkolarinaVUWrapper(String name, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint, String model) {
   
     super(name);
 
     setDatabaseToolkitAndConnection(databaseToolkit, databaseConnection);
     setChildWrapper(parentWrapper);
     setTable(new SkolarinaVUTable());
-    // Only STUDENTSKA and PDS pass, so any other value, ZAVODSKA included, stops construction
-    // before any related wrapper is built; a null dbModel fails even earlier with
-    // NullPointerException from equals.
-    if ( !dbModel.equals(STUDENTSKA) && !dbModel.equals(PDS) ) {
-      throw new IllegalArgumentException("SkolarinaVUWrapper: dbModel mora biti ili STUDENTSKA ili ZAVODSKA ili PDS");
-    }
-    // STUDENTSKA sends all three write operations to uSkolarinaVU, while PDS, the only other value
-    // left after the check, sends them to uSkolarinaVUzaPDS.
-    if ( dbModel.equals(STUDENTSKA) ) {
-      table.setUpdateName("uSkolarinaVU");
-      table.setDeleteName("uSkolarinaVU");
-      table.setInsertName("uSkolarinaVU");
-    }
-    else {
-      table.setUpdateName("uSkolarinaVUzaPDS");
-      table.setDeleteName("uSkolarinaVUzaPDS");
-      table.setInsertName("uSkolarinaVUzaPDS");
-    }
+    // A refused model stops construction here, before any related wrapper is built.
+    setRoutineModel(model);
     
     // Each related wrapper gets this object as its parent argument and the same toolkit,
     // connection and constraint, which it passes on to its own related wrappers.
@@ -129,6 +130,35 @@
   }
 
   /**
+   * Picks the routines this wrapper alone uses for insert, update and delete. The model is checked
+   * first, so a refused one leaves the wrapper as it was. Related wrappers and the class-wide
+   * dbModel are not touched. Final because the constructor calls it.
+   */
+  public final void setRoutineModel(String model) {
+    // Only STUDENTSKA and PDS pass; ZAVODSKA is refused like any other value, and null fails with
+    // NullPointerException from equals.
+    if ( !model.equals(STUDENTSKA) && !model.equals(PDS) ) {
+      throw new IllegalArgumentException("SkolarinaVUWrapper: dbModel mora biti ili STUDENTSKA ili ZAVODSKA ili PDS");
+    }
+    if ( model.equals(STUDENTSKA) ) {
+      table.setUpdateName("uSkolarinaVU");
+      table.setDeleteName("uSkolarinaVU");
+      table.setInsertName("uSkolarinaVU");
+    }
+    else {
+      table.setUpdateName("uSkolarinaVUzaPDS");
+      table.setDeleteName("uSkolarinaVUzaPDS");
+      table.setInsertName("uSkolarinaVUzaPDS");
+    }
+    routineModel = model;
+  }
+
+  /**
+   * The model this wrapper was built with or last switched to.
+   */
+  public String getRoutineModel() { return routineModel; }
+
+  /**
    * Every overload delegates with a null parent; for example, new SkolarinaVUWrapper() uses the
    * name "skolarinaVU" with null toolkit, connection and constraint.
    */
@@ -137,12 +167,14 @@
   public SkolarinaVUWrapper()                                       { this("skolarinaVU",    null, null,             null,                  null); }
   public SkolarinaVUWrapper(DatabaseToolkit dbToolkit, Connection dbConnection)                                     {
   this("skolarinaVU",   null, dbToolkit,  dbConnection,                  null); }
+  public SkolarinaVUWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint, String model) {
+  this("skolarinaVU",null,databaseToolkit, databaseConnection, expandConstraint, model); }
   public SkolarinaVUWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
   this("skolarinaVU",null,databaseToolkit, databaseConnection, expandConstraint); }
   
   /**
-   * Affects only wrappers constructed after the call; existing instances keep the routine names
-   * chosen when they were built.
+   * Affects only wrappers constructed after the call without a model of their own; existing
+   * instances keep the routine names they already have.
    */
   public static void setDbModel(String model) { dbModel = model; }
   public static String getDbModel() { return dbModel; }
